Tests can only open a game for worlds whose card is already laid out on the first screen of the world list. A world further down the list cannot be reached. Opening a world should work however far down its card is. The card should be scrolled to and tapped the way a player would, with the same on-screen checks that other taps get.

Right now `openGame` reaches a world by casting the `level_list` view to a `RecyclerView` and calling `getChildAt(world - 1).performClick()`. A RecyclerView's child index is not an adapter position. It only lays out the cards that fit, plus perhaps a few more. For a world beyond those, `getChildAt` returns null, and the test dies with a bare NullPointerException. Once the list has scrolled, child index and world number no longer match at all, so the wrong world could be opened without anyone noticing. The tap also skips `press`, so it never checks that the card actually shows on screen. Every other tap in these helpers does check this.

I want a small helper that returns a world's card the way a player finds it. It calls `scrollToPosition(world - 1)` on the list and idles the main looper so the layout pass runs. It then asks `findViewHolderForAdapterPosition(world - 1)` for that position's holder and returns its `itemView`. Going by adapter position is the only lookup that stays correct after scrolling. `openGame` then passes that card to `press` instead of calling `performClick` directly. `press` already calls `requestRectangleOnScreen` and asserts that the view shows whole, so a card left half under the edge gets pulled fully into view, and a real layout fault fails loudly. Keeping the helper separate lets tests assert on a world's card in the list without opening it.

If there is no holder for the position, for example because the world number is past the end of the adapter, the helper fails with an assertion naming the world rather than a NullPointerException. That needs a static import of `assertNotNull`, beside the existing `assertTrue` import. The existing `MenuTest` call `openGame(1, 2)` behaves as before: position 0 is already laid out, the scroll is a no-op, and its holder's `itemView` is the same view as `getChildAt(0)`. The only difference is that the tap now also passes the on-screen check. For a world whose card is not laid out at the start, the current code throws on a null child. The new code scrolls to the card first, then presses it.

@@ -1,5 +1,6 @@
 package com.lorsavel.wow;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,18 @@
         }
         progress.updateLevelStatus(world, level);
         LevelActivity levels = worldList();
-        ((RecyclerView) levels.findViewById(R.id.level_list)).getChildAt(world - 1).performClick();
+        press(worldCard(levels, world));
         return next(levels);
+    }
+
+    //the card of a world in the world list, scrolled to as a player would, however far down it is
+    protected View worldCard(LevelActivity levels, int world) {
+        RecyclerView list = (RecyclerView) levels.findViewById(R.id.level_list);
+        list.scrollToPosition(world - 1);
+        idle();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(world - 1);
+        assertNotNull("no card for world " + world, card);
+        return card.itemView;
     }
 
     //the keys still free on the game screen's keyboard
